Deleting images from the slider misbehaves once more than one page exists. Each page's delete button reports the position the page had when it was created. After the caller removes an item and refreshes the pager, the pages that stay on screen still carry their old positions. The next delete can then remove the wrong image or point past the end of the list. The refresh also does not drop the page of the removed image. The slider should report each image's current position and let the pager drop or shift pages after a removal.

Right now `instantiateItem` inflates a page and loads `images.get(position)` into it. It then attaches a click listener that calls `viewPagerClick.remove(position)` with the `position` captured when the page was built. The comment above the listener already admits the flaw: if the list shrinks while the page is kept, the listener still reports that old position. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. When the owner calls `notifyDataSetChanged`, the pager is told every existing page is still where it was. Nothing gets rebuilt or dropped.

Both fragments that use this adapter implement `remove(int)`. Given the class comment, they probably take the item out of `selectedImages` and notify the pager.

Take a list [A, B, C] with all three pages created at 0, 1 and 2. Tapping delete on A reports 0, and the caller shrinks the list to [B, C]. The pager keeps all three pages, so A's page can stay on screen. B's page still reports 1, which now means C. C's page reports 2, which is past the end of a two-element list. Under the new behaviour, B's page reports 0 and C's page reports 1. A's page is dropped on the refresh because its image is no longer in the list.

The fix is for each page to remember which `Images_` item it shows instead of which index it had. I store the item as the page view's tag when the page is inflated. The click listener then looks up the item's index at click time. `getItemPosition` does the same lookup on the page passed in. If the item is still in the list, it returns the current index so the pager can move the page. If not, it returns `POSITION_NONE` so the pager destroys it. This fits the existing design, where the page view itself is the key returned from `instantiateItem` and checked in `isViewFromObject`.

I considered calling `notifyDataSetChanged` from inside the adapter, or removing the item from the list in the click handler. The class comment, though, makes the caller responsible for changing the list and notifying. Both fragments already do that in their own `remove`, and doing it twice would break them. I also ruled out always returning `POSITION_NONE` from `getItemPosition`. That would rebuild every page on each refresh and reload every image through Glide, even when only one page changed.

For the lookup I compare references in a small private helper instead of using `List.indexOf`. `indexOf` depends on `Images_.equals`, which I would rather not rely on. A model with value equality could also match a different entry with the same path. The catch with identity is that the same `Images_` instance added twice maps to its first index. That matches the old behaviour only for the first copy, but the selection lists are built from picked files, so repeated instances are probably rare.

If the user taps delete on a page whose image has already been removed, the lookup gives -1. That can happen in the short window before the pager destroys the page. The listener then does nothing instead of reporting an index that may now belong to another image. A tag that is missing or of the wrong type leads `getItemPosition` to return `POSITION_NONE`, which simply rebuilds that page.

The visible contract stays the same. The constructor and the `viewPagerClick` interface are unchanged, `remove` still receives an index into the caller's list, and image loading still goes through the same Glide call, now reading the path from the remembered item. I update the class comment and the listener comment because both describe the old stale-position behaviour.

A test should build the adapter over three items and instantiate all three pages. It should remove the first item from the backing list and then assert two things. `getItemPosition` on the first page must be `POSITION_NONE` and on the others 0 and 1. Clicking the second page's delete button must report 0. A second case should click a page whose item is gone and check that the callback is not invoked.

@@ -2,8 +2,9 @@
  * Pages through a list of local image files in a ViewPager. For each position it inflates a
  * row_slider page, loads the file into it with Glide and wires its delete button to the caller's
  * callback. The list is read on each getCount and instantiateItem call. The caller that owns the
- * list must therefore change it and notify the pager itself, because the adapter only reports the
- * tapped position through viewPagerClick.remove.
+ * list must change it and notify the pager itself, because the adapter only reports the tapped
+ * position through viewPagerClick.remove. Each page remembers the image it shows, so the reported
+ * position is the image's current index and notifyDataSetChanged drops pages whose image is gone.
  */
 package com.bridemex.tataconsumer.adapter;
 
@@ -58,17 +59,46 @@
     }
 
     /**
+     * Finds the current position of a page by the image stored in its tag, so that
+     * notifyDataSetChanged moves kept pages and destroys pages whose image was removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Images_) {
+            int index = indexOfImage((Images_) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Looks the image up by reference, so it does not depend on how Images_ compares itself
+    private int indexOfImage(Images_ image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the page view itself as the page's key, which is why isViewFromObject compares the
      * view with the object.
      */
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.row_slider, view, false);
+        final Images_ image = images.get(position);
+        // The page keeps its image so its position can be found again after the list changes
+        imageLayout.setTag(image);
 
         ImageView imageView = imageLayout.findViewById(R.id.image);
         try {
             // The path is turned into a file Uri, so each entry must hold a local file path.
-            Uri uri = Uri.fromFile(new File(images.get(position).getPath()));
+            Uri uri = Uri.fromFile(new File(image.getPath()));
             // Image
             Glide
                     .with(context)
@@ -83,12 +113,15 @@
         view.addView(imageLayout, 0);
 
         ImageButton btnDelete = imageLayout.findViewById(R.id.btn_delete);
-        // The listener captures the position the page was created for. If the list shrinks while
-        // this page is kept, the listener still reports that old position.
+        // The listener reports the image's current position, so it stays right when the list
+        // shrinks while this page is kept. A page whose image is already gone reports nothing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPagerClick.remove(position);
+                int current = indexOfImage(image);
+                if (current >= 0) {
+                    viewPagerClick.remove(current);
+                }
             }
         });
 
